The "mine" screen always lays out each group's entries in three columns. Screens that need a denser or sparser grid, such as tablets or groups with many entries, cannot change this. The column count should be settable, keep three as the default, and apply to rows already on screen.

In `convert`, every bound row gets a fresh `new GridLayoutManager(mContext, 3)` for `rv_aide`. The 3 is a literal, so a host screen cannot ask for another column count without subclassing the adapter or reaching into its rows. The class already offers one configuration point through a setter, `setOnSlistItemClickListener`, so a second setter next to it fits. I'll keep a `slistSpanCount` field that defaults to 3 and pass it to the `GridLayoutManager`. Callers that never call the new setter get exactly what they get today.

A constructor parameter would also work, but it would change the constructor callers already use, and it would not allow changing the count later, for example on rotation. A setter avoids both problems. Because a new layout manager is made on each bind, a changed count only shows on rows that are bound again. So the setter calls `notifyDataSetChanged()` so that visible rows rebind right away. If the value has not changed, the setter returns early and does not trigger a pointless full rebind.

`GridLayoutManager` rejects a span count below 1 by throwing, and that would only surface later, deep inside a bind. I'd rather fail in the setter with an `IllegalArgumentException` that names the problem. The file header describes the grid as three-column, which would stop being true, so it needs to say that three is only the default. The comment about a new adapter and layout manager on each bind stays accurate.

Examples: today, a group with seven slist entries always shows three rows of up to three. After `setSlistSpanCount(4)`, the visible rows rebind with `GridLayoutManager(mContext, 4)` and the same seven entries fill two rows. Calling `setSlistSpanCount(0)` throws at once instead of breaking a later layout pass. A test should check three things: a freshly built adapter still binds with 3 columns, a set value reaches the inner layout manager's span count, and values below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds grouped sections: each MineItemBean row shows its group name and hosts a three-column
- * grid of its slist entries through a new MineSlistAdapter. Taps in that grid are handled locally
+ * Builds grouped sections: each MineItemBean row shows its group name and hosts a grid (three
+ * columns unless set with setSlistSpanCount) of its slist entries through a new MineSlistAdapter.
+ * Taps in that grid are handled locally
  * for the shop-manage entry or passed on by guid to the single listener set with
  * setOnSlistItemClickListener.
  */
@@ -36,7 +37,7 @@
         // Nested scrolling is turned off so the inner grid does not scroll by itself inside the
         // outer list.
         rv_aide.setNestedScrollingEnabled(false);
-        rv_aide.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv_aide.setLayoutManager(new GridLayoutManager(mContext, slistSpanCount));
         // A new inner adapter and layout manager are made on each bind, so a recycled row shows
         // the current group's slist rather than the previous one.
         MineSlistAdapter mAdapter = new MineSlistAdapter(activity);
@@ -74,4 +75,21 @@
         this.onSlistItemClickListener = onSlistItemClickListener;
     }
 
+    private int slistSpanCount = 3;
+
+    /**
+     * Sets how many columns each group's inner grid uses; defaults to 3. Rows already on screen
+     * are rebound so the new count shows at once.
+     */
+    public void setSlistSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.slistSpanCount == spanCount) {
+            return;
+        }
+        this.slistSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
 }
